The dictation tests only ever hand in ws201 with some words left blank, so every submission goes through the "still blank, submit anyway?" confirmation. The plain path, where a pupil spells all five words and presses submit on the answer sheet, is never exercised. The submit helper also cannot say whether a confirmation was expected: it clicks any "提交" text in the newest dialog, which could be the sheet's own button. Add a case that spells every word and submits without being asked. It should check that no confirmation appears, that all five spellings arrive in order, and that the result sheet marks them.

The submit helper taps the answer-sheet icon and checks that the sheet dialog has five cells and a "提交" button. It taps that button and idles the main looper, then asserts that clickText finds a clickable "提交" text in ShadowDialog.getLatestDialog(). Finally it waits for a new wordSpellSubmitted item and for the activity to finish. Both existing hand-ins in spellsEachWordChecksTheSheetAndSubmits leave words blank: the first types two words, the second three. So the confirmation is always there, and the helper is written as if it always will be.

That leaves a gap. The comments say the sheet "asks first while words are blank", which implies that a paper with every word spelt is handed in directly. Nothing tests this. The helper is also weak for that case. If no confirmation followed, getLatestDialog() would probably still return the sheet itself, and the sheet also holds a clickable "提交" text, TvEnsureOrSubmit. So clickText would click the sheet's submit button a second time and return true. The assertion would pass for the wrong reason and might send a second hand-in. The helper cannot tell "the app asked" from "the app did not ask".

I want the caller to say which of the two it expects. I'll give submit a boolean, blanksLeft. When it is true, the helper keeps doing what it does now and clicks "提交" in the latest dialog. When it is false, it asserts with assertSame that the latest dialog is still the sheet it tapped, so no confirmation has opened. Both existing calls pass true, which keeps their behaviour and checks exactly as they are. The helper's doc comment has to describe the flag. The class comment should say that submission happens after a confirmation while words are blank, and at once when all five are spelt. assertSame needs a new static import beside the other Assert imports.

I considered a separate helper just for the no-blank case. It would repeat the count, the sheet checks and the final wait, which matter for both paths. The counting before the tap and the wait for a new recorded item and a finishing activity are what make getNextStartedActivity return the result sheet. That should not be duplicated. A flag keeps one place for it.

The new test needs to type into all five pages. The existing test repeats the same three steps for each word after the first: setCurrentItem, wait for that page's input, setText. Doing that five more times inline would be noisy. So I'll add a small spell helper that moves the pager to an index, waits until input returns non-null for that index, and types the text. Its index parameter is effectively final, so the waitFor lambda can use it. It declares throws Exception like the other helpers that call waitFor. I'll leave the existing test's inline typing as it is so its behaviour does not shift.

Next, which words to type. From the existing expectations, the first three reference spellings are "apple", "library" and "beautiful". The second hand-in scores 4 with "apple" and "beautiful" right and "libary" wrong. The first scores 2 with only "library" right. I don't know the fourth and fifth words, and I don't need them. The point is that no word is blank, so I'll type "zzz" and "qqq", which almost certainly do not match. With the three reference spellings worth 2 points each, the marked sum should be "6" out of the full "10". The first two result pages should both read "答对了，干得不错！" with 2 points each. assertMarked already checks all of that, including the evaluated scores from BeanHelp.bean.

Concretely, the new test spells apple, library, beautiful, zzz, qqq and submits with blanksLeft false. Under the present helper, which always confirms, it would fall through clickText on the sheet's own button. It would not show that the app skipped the question. Under the new helper, the else branch requires getLatestDialog() to still be the sheet. The recorded QuesList must then hold five entries whose StuAnswer values equal those five strings in page order. The existing first hand-in still goes through the true branch: it types " aple " and "library", confirms, and records "aple", "library" and an empty third answer, just as now.

One edge case concerns the static bean. The existing test waits for state 1 before its second round because BeanHelp.bean keeps state 2 from an earlier result sheet. Robolectric probably keeps static state between tests in the same class, so the new test may find the bean at state 2 from another test. It therefore waits for the first input and for state 1 before typing. On a fresh run the bean may not exist yet, so I'll guard the state read with BeanHelp.INSTANCE.isBeanReady(), the readiness call the file already uses. Its exact meaning at state 1 still has to be checked, but it probably just means the bean is initialised.

The new test signs in to a fresh StandInServer built from school.json, so the first recorded wordSpellSubmitted item is this hand-in, as in the existing test's first round. I'll also check the "提交成功" toast and that the next started intent targets ResultAnswerSheetActivity. Then assertMarked opens that result sheet and the marked words.

The test pins down several things: a paper with no blanks is handed in without a second dialog, every page's spelling reaches the server in page order, typed words on later pages are not lost to pager recreation, and marking applies to all five. The first point is what the changed helper adds. The others strengthen the hand-in checks, which so far only covered three answers.

No existing check becomes looser. Both old calls keep the confirmation click, and the new branch is an extra assertion rather than a skipped step. The comments around the submit call in the first test still hold, since three words are still blank there and it still asks first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
 /**
  * Word spelling after sign-in, against the stand-in server: the dictation paper ws201 spelt word
- * by word, checked on the answer sheet and submitted; then, once the server has marked it, the
+ * by word, checked on the answer sheet and submitted, after a confirmation while words are blank
+ * and at once when all five are spelt; then, once the server has marked it, the
  * result sheet, a wrongly spelt word marked wrong beside a right one, its favourite star, its
  * knowledge points and the back icon; and a dictation rotated while a word is typed.
  */
@@ -106,7 +108,7 @@
         input(activity, 1).setText("library");
 
         // the answer sheet: five cells, submit offered; three words are still blank, so it asks first
-        submit(activity);
+        submit(activity, true);
         // The first recorded hand-in; QuesList keeps page order, and the untouched third word is
         // sent as an empty string.
         JsonObject body = server.items("wordSpellSubmitted").get(0).getAsJsonObject();
@@ -139,13 +141,44 @@
         pager(again).setCurrentItem(2);
         waitFor(() -> input(again, 2) != null);
         input(again, 2).setText("beautiful");
-        submit(again);
+        submit(again, true);
         // Sum 4: "apple" and "beautiful" are right at 2 points each, and "libary" earns 0.
         assertMarked(shadowOf(again).getNextStartedActivity(), "apple", "答对了，干得不错！", 2, "libary", "再接再厉！", 0, "4");
     }
 
-    /** Submits the paper through its answer sheet, which asks first while words are blank. */
-    private void submit(WordSpellActivity activity) throws Exception {
+    @Test
+    public void spellsEveryWordAndSubmitsWithoutAsking() throws Exception {
+        server = TeacherSession.signIn(context, SCHOOL);
+        Intent intent = new Intent(context, WordSpellActivity.class).putExtra("PaperID", "ws201");
+        WordSpellActivity activity = Robolectric.buildActivity(WordSpellActivity.class, intent).setup().get();
+        // State 1 is awaited as in the second hand-in above, since another test may have left the
+        // static bean at state 2.
+        waitFor(() -> input(activity, 0) != null && BeanHelp.INSTANCE.isBeanReady() && BeanHelp.bean.getState() == 1);
+        // No word is left blank: the three reference spellings, then two misspelt words.
+        String[] spelt = {"apple", "library", "beautiful", "zzz", "qqq"};
+        for (int i = 0; i < spelt.length; i++) {
+            spell(activity, i, spelt[i]);
+        }
+
+        // every word spelt, so the sheet hands in at once
+        submit(activity, false);
+        JsonArray ques = server.items("wordSpellSubmitted").get(0).getAsJsonObject().getAsJsonArray("QuesList");
+        assertEquals(5, ques.size());
+        for (int i = 0; i < spelt.length; i++) {
+            assertEquals(spelt[i], ques.get(i).getAsJsonObject().get("StuAnswer").getAsString());
+        }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultAnswerSheetActivity.class.getName(), result.getComponent().getClassName());
+        // Sum 6: "apple", "library" and "beautiful" are right at 2 points each, the other two earn 0.
+        assertMarked(result, "apple", "答对了，干得不错！", 2, "library", "答对了，干得不错！", 2, "6");
+    }
+
+    /**
+     * Submits the paper through its answer sheet, which asks first while words are blank; with
+     * blanksLeft false every word is spelt, so no confirmation may appear.
+     */
+    private void submit(WordSpellActivity activity, boolean blanksLeft) throws Exception {
         // Counted first, so the wait below needs this hand-in and is not met by earlier ones.
         int submitted = server.items("wordSpellSubmitted").size();
         tap(activity.findViewById(R.id.iv_answer_sheet));
@@ -155,9 +188,14 @@
         assertEquals("提交", submit.getText().toString());
         tap(submit);
         shadowOf(Looper.getMainLooper()).idle();
-        // With blank words a confirmation dialog follows; clickText returns false when it finds no
-        // clickable text, which fails the test.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
+        if (blanksLeft) {
+            // With blank words a confirmation dialog follows; clickText returns false when it finds
+            // no clickable text, which fails the test.
+            assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交"));
+        } else {
+            // With every word spelt the hand-in goes straight out: no dialog follows the sheet.
+            assertSame(sheet, ShadowDialog.getLatestDialog());
+        }
         // Waits for both the recorded hand-in and the finishing activity, so the next started
         // intent is the result sheet.
         waitFor(() -> server.items("wordSpellSubmitted").size() > submitted && activity.isFinishing());
@@ -299,6 +337,13 @@
         return page == null ? null : page.findViewById(R.id.EdtInput);
     }
 
+    /** Moves to a word's page, waits for its input and types the spelling there. */
+    private static void spell(WordSpellActivity activity, int index, String text) throws Exception {
+        pager(activity).setCurrentItem(index);
+        waitFor(() -> input(activity, index) != null);
+        input(activity, index).setText(text);
+    }
+
     /** Taps a view as a finger does, once a frame has laid it out: it must be shown, with a size. */
     private static void tap(View view) {
         // Idles first so pending layout runs; the assertion then fails the test rather than
